The premium dashboard rates the connection from the newest latency reading alone, so one slow reply on an otherwise fast connection makes the number and its rating jump and then jump back a cycle later. Make the display steadier, so that an isolated slow reply does not change the rating while a lasting slowdown still does. Losing the connection must still show at once.

The latency loop assigns the result of `measurePing()` directly to `ping`, and the view update that follows works from that single reading. Nothing carries over from one pass to the next, so a network hiccup during one `isReachable` call is presented as the state of the connection. The reading itself is correct. What is missing is some memory of recent readings between the measurement and the display.

I want to keep the last five readings and hand their median to the display. A mean would be the obvious alternative, but one reply close to the 5000 ms timeout would pull it up for as long as that reply stays in the window. The median ignores a lone outlier completely. Taking several samples inside `measurePing()` would also steady the value, but it would lengthen every cycle, because each check can already block for up to 5000 ms. I keep the existing name `ping` for the smoothed value, so the number and the rating are derived from the same figure and cannot contradict each other.

Suppose the readings are 90, 95 and 3400. At present the third pass sets `ping` to 3400, which is in the bad band according to the comment beside the timeout. With the median, the sorted window is 90, 95, 3400 and `ping` is 95. For a real slowdown, take a full window of 90s followed by repeated readings of 3400. The first two slow readings still give 90, and the third gives 3400, because slow values then hold three of the five places. The visible cost is that a lasting change appears two cycles later than it does now, and that the number shown is a recent reading and not always the newest one.

A null reading needs separate treatment. `measurePing()` returns null when the host is unreachable or the lookup fails, and hiding that behind older values would misreport a lost connection. I therefore pass null straight through and clear the window, so the first reading after a reconnect is not mixed with readings from before the loss. While the window is filling it can hold an even number of readings, and I then take the lower of the two middle values. That way the result is always a real measurement, and one slow reply among two does not win. The first reading is shown as it is, so the display does not wait for five passes.

The window can be a plain property without locking, since `lifecycleScope` runs the loop on the main thread and only the measurement moves to the IO dispatcher. Two comments need rewording, because the loop no longer shows each raw reading and the bad band now applies to the median. A test should pin down the lone outlier, the switch on the third slow reading, the lower middle value for two readings, and the reset after null. It should also check that a sixth reading pushes out the oldest one.

@@ -37,7 +37,17 @@
 
 class PremiumDashboardActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Number of latest readings the displayed latency is taken from. It is odd, so a full
+        // window has a single middle value.
+        private const val PING_WINDOW_SIZE = 5
+    }
+
+    /**
+     * Latest successful latency readings in ms, oldest first. Only the latency loop touches it, on
+     * the main thread.
+     */
+    private val recentPings = ArrayDeque<Long>()
 
     /**
      * Assigned first thing in onCreate. Reading it before that throws
@@ -88,14 +98,15 @@
 
         binding.actionButton.setOnClickListener{ v: View -> onNavigateClicked(v) }
 
-        // Measures the server latency once per second and shows it with a rating
+        // Measures the server latency once per second and shows the median of the latest readings
+        // with a rating
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine when the activity is destroyed. The isActive
             // check and the delay both let the loop stop then.
             while (isActive) {
                 // Suspends until the lookup and reachability check finish, which can take up to
                 // five seconds. A full cycle is therefore that time plus the one-second delay.
-                val ping = measurePing()
+                val ping = smoothPing(measurePing())
                 withContext(Dispatchers.Main) {
                     binding.progressIndicator.visibility = View.GONE
                     binding.description.visibility = View.VISIBLE
@@ -142,6 +153,20 @@
         }
     }
 
+    // Median of the latest readings in ms, or null when the newest reading is null
+    private fun smoothPing(ping: Long?): Long? {
+        if (ping == null) {
+            // A lost connection shows at once, and readings from before it do not count afterwards.
+            recentPings.clear()
+            return null
+        }
+        recentPings.addLast(ping)
+        if (recentPings.size > PING_WINDOW_SIZE) recentPings.removeFirst()
+        // With an even number of readings this picks the lower of the two middle values, so the
+        // result is always a measured one.
+        return recentPings.sorted()[(recentPings.size - 1) / 2]
+    }
+
     // Round-trip time in ms, or null when the host is unreachable or lookup fails
     private suspend fun measurePing(): Long? = withContext(Dispatchers.IO) {
         try {
@@ -153,7 +178,7 @@
             // The timing covers only the isReachable call, not the host lookup above it.
             val start = System.currentTimeMillis()
             // Blocks for at most 5000 ms and returns false if no reply arrives in that time.
-            // Values from 3001 up to about this timeout therefore fall into the bad band.
+            // A median from 3001 up to about this timeout therefore falls into the bad band.
             val reachable = inet.isReachable(5000)
             val end = System.currentTimeMillis()
 
